The screenshot-limit test does not test what its name and comments claim. The comment says a fifth screenshot is dropped, but the picker result holds only b, c and d. With b a duplicate, exactly two new images arrive for two free slots, so nothing ever goes past four. The remove check taps the last thumbnail and then only counts children, so it cannot tell removing the tapped screenshot from simply dropping the last one. The test should really push past four and check which screenshot a remove takes out.

In the second test, `pick(activity, 4, a, b)` fills two slots. Then `pick(activity, 2, b, c, d)` hands back b, c and d. b is already held and gets the duplicate toast, so only c and d are new, and two free slots take exactly two images. The comment promises that "a fifth is dropped", but no fifth image is ever offered. A version of `FeedbackActivity` that ignored the limit completely would still end with four screenshots and pass. The assertions are loose as well. They compare `subList(0, 3)` to a, b, c and check the size separately, so the fourth entry is never named.

The remove step has the same weakness. It taps the remove button of child 3, the last thumbnail. It then checks only that three children remain and that the add button is visible again. If removal always dropped the last screenshot, whichever button was tapped, the test would still pass. Re-picking d puts back exactly what was there, so the recreate check of a, b, c, d cannot notice a wrong removal either.

For the overflow I add a fifth URI, `e = image(5)`, and deliver b, c, d, e in the two-slot pick. The expected result is exactly a, b, c, d: b is rejected as a duplicate, c and d take the two slots, and e has no room. I compare the whole `activity.screenshots` list against that. I also check that the thumbnail row has four children, so the views match the model.

Adding e raises a question about the duplicate toast. The test currently reads `ShadowToast.getTextOfLatestToast()`. Once e is rejected after b, the activity may well show its own toast for the overflow. That toast would become the latest and hide the duplicate one, even though the duplicate toast was shown. So I look it up with `ShadowToast.showedToast`, which checks every toast shown so far. No earlier step in this test shows that text, so it still proves that this pick produced the duplicate message. I considered putting b last so the duplicate toast would come last. But an activity that stops reading the result once it is full might never reach b, so that order would pin down something the feature does not promise.

For removal I tap the remove button of child 1, which is b, instead of the last child. After the click there must be three children, and `screenshots` must equal a, c, d. That shows the tapped screenshot went and the others kept their order. The add button must still come back as `View.VISIBLE`.

The single-slot pick then returns b instead of d. This also checks that a removed screenshot is no longer counted as a duplicate. If the activity kept some separate record of seen URIs, picking b again would be toasted and refused, and the list would stay at three. The expected list after the pick is a, c, d, b, because a new pick is appended at the end. I also check that the row is back to four children and that the add button is `View.GONE` again, since being full must hide it a second time as well as the first.

Recreation then expects a, c, d, b instead of a, b, c, d. The existing comment says the assertions check that screenshot order survives `recreate()`, and that remains true. The new order is a real test of it, because it is not the order of the `image` ids, so restoring in id order would fail.

Compare the two versions on the same step. Today, picking b, c, d with a and b held gives a, b, c, d with no overflow at all. With e appended, it still gives a, b, c, d, but now only because the limit drops e. Removing child 3 today gives a, b, c, and so would a naive pop of the last entry. Removing child 1 must give a, c, d, which a pop would get wrong as a, b, c. The checked chip and the other tests stay as they are.

@@ -149,32 +149,41 @@
         Uri b = image(2);
         Uri c = image(3);
         Uri d = image(4);
+        Uri e = image(5);
         ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
         FeedbackActivity activity = controller.get();
         pick(activity, 4, a, b);
-        // With two held, the picker asks for two more; a duplicate is toasted and a fifth is dropped.
-        pick(activity, 2, b, c, d);
-        assertEquals(Arrays.asList(a, b, c), activity.screenshots.subList(0, 3));
-        assertEquals(4, activity.screenshots.size());
-        assertEquals(activity.getString(R.string.ui_feedback_duplicate_screenshot), ShadowToast.getTextOfLatestToast());
+        // With two held, the picker asks for two more. It is handed four: b is a duplicate and is
+        // toasted, c and d fill the last two slots, and e, a fifth, is dropped.
+        pick(activity, 2, b, c, d, e);
+        assertEquals(Arrays.asList(a, b, c, d), activity.screenshots);
+        // Dropping e may show a toast of its own after the duplicate one, so the duplicate toast is
+        // looked up among all toasts shown rather than taken as the latest.
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.ui_feedback_duplicate_screenshot)));
+        LinearLayout thumbs = activity.findViewById(R.id.screenshot_container);
+        assertEquals(4, thumbs.getChildCount());
         // With four held, the add button is gone, so no further pick can start.
         assertEquals(View.GONE, activity.findViewById(R.id.add_screenshot_button).getVisibility());
 
-        LinearLayout thumbs = activity.findViewById(R.id.screenshot_container);
-        // Removing one frees a slot, which brings the add button back.
-        thumbs.getChildAt(3).findViewById(R.id.remove_button).performClick();
+        // Removing the second frees a slot, which brings the add button back. The screenshot whose
+        // remove button was tapped goes, and the rest keep their order.
+        thumbs.getChildAt(1).findViewById(R.id.remove_button).performClick();
         assertEquals(3, thumbs.getChildCount());
+        assertEquals(Arrays.asList(a, c, d), activity.screenshots);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.add_screenshot_button).getVisibility());
-        // One slot left: the single-image picker.
-        pick(activity, 1, d);
-        assertEquals(4, activity.screenshots.size());
+        // One slot left: the single-image picker. b was removed, so picking it again is no
+        // duplicate, and it goes to the end.
+        pick(activity, 1, b);
+        assertEquals(Arrays.asList(a, c, d, b), activity.screenshots);
+        assertEquals(4, thumbs.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.add_screenshot_button).getVisibility());
 
         ((ChipGroup) activity.findViewById(R.id.issue_chips)).check(R.string.ui_feedback_display);
         // recreate() destroys the activity and builds a new one from the saved instance state. The
         // assertions below check that the screenshot order and the checked chip were saved.
         FeedbackActivity recreated = controller.recreate().get();
         assertNotSame(activity, recreated);
-        assertEquals(Arrays.asList(a, b, c, d), recreated.screenshots);
+        assertEquals(Arrays.asList(a, c, d, b), recreated.screenshots);
         assertEquals(4, ((LinearLayout) recreated.findViewById(R.id.screenshot_container)).getChildCount());
         assertEquals(Collections.singletonList(R.string.ui_feedback_display),
                 ((ChipGroup) recreated.findViewById(R.id.issue_chips)).getCheckedChipIds());
